The delivery settings screens show money values exactly as the response delivers them. If the shop's delivery balance is missing, the balance label reads "￥null" and the recharge dialog receives null. A balance like "12.5" shows as "￥12.5", and stray whitespace or unreadable text in the minimum or free-delivery price goes straight into the input fields.

The balance should always come out as a two-decimal amount, with "0.00" when it is missing or unreadable. The two price values should also come out as two-decimal amounts, or as nothing when missing, blank or unreadable. Scope and the stored values stay as they are.

The bean holds the delivery settings for a shop. Three of its string fields are money: specified_price, min_price and deliverBalance. Their getters return whatever string sits in the field. The field comment says nothing in the class parses or validates these values. The bean is fed from the delivery detail response, probably by a JSON converter that writes the fields directly, so the setters never run on that path. Whatever the server sends, or leaves out, reaches the screen unchanged.

That causes visible faults. The base info screen builds its balance label as "￥" plus getDeliverBalance(). It also hands the same value to the recharge dialog. If the response has no balance, the field stays null, Java string concatenation gives "￥null", and the dialog gets null, which it probably cannot work with. A balance of "12.5" shows as "￥12.5". "  30" keeps its leading blanks. The other-info screen puts getMin_price() and getSpecified_price() straight into edit texts, so the same raw text shows up there, and the user may save it back unchanged.

The fix belongs in the getters, not the setters. Setter normalization would cover only code that builds the bean by hand, not the response path. Because the fields keep the raw values, anything that serializes the bean still sends exactly what it received, so no wire format changes. A per-caller fix is the other obvious option, but two screens would then each reimplement the same parsing. The bean is the one place all of them share.

I add one private static helper, normalizeAmount. It takes the raw string and a fallback. For null it returns the fallback. Otherwise it trims the string, and if nothing is left it returns the fallback. Otherwise it parses the trimmed text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal rather than Double avoids binary rounding artefacts in money. toPlainString keeps exponent notation out of the display. The BigDecimal(String) constructor reports unreadable input with NumberFormatException, so catching that one exception and returning the fallback covers garbage text without hiding anything else.

The fallback differs by field, and that is deliberate. For deliverBalance it is "0.00". The balance is a figure the shop has, not something it enters, and showing zero is truthful when the server has nothing. It also gives the recharge dialog a parseable string. For min_price and specified_price the fallback is null. These are settings the user fills in, and a missing value must not become 0.00. A zero free-delivery threshold would probably mean something very different from "not set". Since setText with null shows an empty field, a missing or unreadable price still appears empty, as a null does today.

Scope is left alone. It is held as a string like the prices, but nothing about it says it is money, and forcing two decimals onto it would be a guess. status, type and prepare_goods_time are Integers and are not part of this problem. name is free text.

Some examples. With deliverBalance null, the label today reads "￥null"; afterwards it reads "￥0.00" and the dialog receives "0.00". With deliverBalance "12.5", today's "￥12.5" becomes "￥12.50". With min_price " 8 ", the edit text today shows the padded text; afterwards it shows "8.00". With specified_price "abc", today the field shows "abc"; afterwards it is empty. A value with three decimals such as "12.345" rounds half up to "12.35", while "12.344" becomes "12.34". The server probably never sends more than two decimals for these amounts, so rounding should rarely change a real value. Negative input such as "-5" stays readable as "-5.00" rather than being hidden. If the balance can really go negative, the user should see it.

Callers notice a few differences, and the task states them. Amounts always carry two decimals. Surrounding whitespace disappears. A missing, blank or unreadable balance reads "0.00" instead of null or the raw text. Blank or unreadable prices come back as null instead of "" or the raw text. Every existing call site keeps compiling, because the getter signatures do not change. The setters still return this for chaining and still assign without checks, so the class comment stays true on that point. I extend it to mention the normalizing getters.

The field comment over the price fields would become false, because the class now does parse these values on the way out. I rewrite it to say the fields hold the values as received and the three money getters return normalized amounts, with scope returned untouched. The bean needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the package line.

A test should cover each getter with null, an empty string, whitespace only, a padded number, a whole number, a one-decimal number, a three-decimal number on each side of the rounding midpoint, and non-numeric text. It should assert "0.00" as the balance fallback and null as the price fallback. Another case should confirm that the raw field is not rewritten, by setting " 8 " and reading it back through normalization twice with the same "8.00" result. A last case should pin that getScope still returns its input unchanged, whitespace included.

One more point for the other-info screen: what it saves is whatever the user leaves in the edit text, now the normalized value. Sending "8.00" where "8" was received is probably harmless for a price field, but that screen's save path still has to be checked. I leave it unchanged here and only note it.

@@ -2,9 +2,13 @@
  * Carries a group of delivery settings: an integer status and type, a name, price and scope values
  * held as strings, a preparation time and a balance. Each setter assigns one field and returns
  * this, so an instance can be built in a single chained expression, and no setter checks its
- * argument.
+ * argument. The money getters (specified price, minimum price and balance) return the stored text
+ * as a normalized two-decimal amount; the fields themselves keep the value exactly as received.
  */
 package com.zy.hwd.shop.uiCashier.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadaDisInfoBean {
     /**
@@ -16,8 +20,9 @@
     private String name;
 
     /**
-     * Price-like values are kept as raw strings; nothing here parses or validates them, so any
-     * arithmetic needs a conversion by the caller.
+     * Price-like values are stored as raw strings, exactly as received. The getters for
+     * specified_price, min_price and deliverBalance hand out a normalized two-decimal amount;
+     * scope is returned untouched.
      */
     private String specified_price;
     private String scope;
@@ -57,8 +62,12 @@
         return this;
     }
 
+    /**
+     * Returns the free-delivery price as a two-decimal amount, or null when it is missing, blank
+     * or not a number.
+     */
     public String getSpecified_price() {
-        return specified_price;
+        return normalizeAmount(specified_price, null);
     }
 
     public DadaDisInfoBean setSpecified_price(String specified_price) {
@@ -75,8 +84,12 @@
         return this;
     }
 
+    /**
+     * Returns the minimum order price as a two-decimal amount, or null when it is missing, blank
+     * or not a number.
+     */
     public String getMin_price() {
-        return min_price;
+        return normalizeAmount(min_price, null);
     }
 
     public DadaDisInfoBean setMin_price(String min_price) {
@@ -93,12 +106,35 @@
         return this;
     }
 
+    /**
+     * Returns the delivery balance as a two-decimal amount, or "0.00" when it is missing, blank
+     * or not a number, so it can always be shown and handed on.
+     */
     public String getDeliverBalance() {
-        return deliverBalance;
+        return normalizeAmount(deliverBalance, "0.00");
     }
 
     public DadaDisInfoBean setDeliverBalance(String deliverBalance) {
         this.deliverBalance = deliverBalance;
         return this;
     }
+
+    /**
+     * Turns a raw money string into a plain two-decimal amount. Surrounding whitespace is ignored;
+     * null, blank or unparseable input yields the given fallback.
+     */
+    private static String normalizeAmount(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
